Waiting on the main looper in our tests wastes time. Each wait costs a full 5 ms pause even when the work that satisfies the condition has just run, and code that hops between threads pays it again at every hop. Waits should end as soon as the looper has done the needed work and react quickly to prompt replies. The condition may be asked more often; timeout behaviour stays.

Today idleUntil asks done(), checks the deadline, idles the main looper and then always calls Thread.sleep(5) before asking done() again. The order is the problem: the looper's work is the thing most likely to make the condition true, yet nobody looks at the condition until a fixed pause has passed. Since this is a general helper for asynchronous tests, the cost probably recurs many times in a run.

Take a callback that is already posted when the wait begins. Under the present lines done() is false, idle() runs the callback, the thread sleeps 5 ms, and only then does done() return true. Under the new lines the looper reports that it had work, idle() runs it, done() is asked straight away and the function returns without sleeping. Now take a background reply that arrives about 1.5 ms in. At present the loop sleeps to 5 ms, runs the reply, sleeps again and returns at about 10 ms. With pauses of 1 and then 2 ms, it wakes at about 3 ms, runs the reply and returns. These figures ignore scheduling overhead.

Simply lowering the sleep to 1 ms would fix part of this, but it would keep the pointless pause after useful work and make long waits wake five times as often. So I let the pause double from 1 ms and cap it at the present 5 ms, giving 1, 2, 4, 5, 5. When the looper had something to run, the pause drops back to 1 ms, because a chain that goes from a background thread to the main looper and out again tends to need another quick look. I stay with Thread.sleep and do not park the thread, since an interrupt should still surface as an exception and not turn the loop into a spin.

The extra question to done() happens only when isIdle was false before idling. A task posted between those two calls still runs, but it is noticed after the pause, which is never longer than today's. I also don't jump straight back to the top of the loop after work: if the queue kept reporting itself busy, that would spin without yielding to the other threads. The deadline check keeps its place and its "timed out" message, and a condition that becomes true late still wins over the deadline, as it does now.

Callers can notice two things. done() may be evaluated twice in one round, so a condition with side effects sees more calls, though the function returns on the first true. And a test that silently leaned on the trailing 5 ms for some unrelated thread to finish loses that slack; it should name that work in its condition. A test worth having would post a task, wait on its flag and assert that it returns, and another would confirm that a condition that never holds still fails with "timed out".

@@ -4,13 +4,27 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 
+// Pauses between two looks at the main looper: short while work is flowing, longer once it is quiet.
+private const val SHORTEST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 5L
+
 // Runs the main looper until done() holds; work on other threads posts back to it.
 fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val looper = shadowOf(Looper.getMainLooper())
+    var pauseMs = SHORTEST_PAUSE_MS
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        val hadWork = !looper.isIdle
+        looper.idle()
+        if (hadWork) {
+            // What just ran may be all that done() was waiting for, so look before pausing.
+            if (done()) return
+            // It may also have started work elsewhere that answers soon.
+            pauseMs = SHORTEST_PAUSE_MS
+        }
+        Thread.sleep(pauseMs)
+        pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
     }
 }
 
